In the topic screen, the same few steps are written out again in every action handler. Resetting to page 1 and reloading is spelled out in the pull-to-refresh handler, in both reply-result cases, and in the refresh and both filter menu items. The "reply if logged in, otherwise log in" launch is written twice in full. The two filter buttons are near mirror copies of each other. A change to any of these steps has to be made in several places and is easy to miss in one. Each step should be written once, and what users see and what is sent to the server should stay exactly as it is.

The activity has one list of comments paged by currentPage, and many entry points that restart it. The pull-to-refresh runnable in onRefresh sets currentPage to 1 and calls getByCodeAndService. So do the REPLYUSER case and the REPLYTOPIC case in onActivityResult, which are two identical case bodies one after the other. The popup's refresh item does the same, and so do both filter items in showpop. That makes six copies of the same two-line pair. The pair matters as a unit: getByCodeAndService captures currentPage into requestPage, and setData only clears the list and refreshes the header topic when currentPage is 1. If someone later updates one copy of the pair (for example to also stop a pending load-more) and forgets the others, the entry points start to behave differently.

The reply launch is duplicated in a similar way. The replytopic button's listener and the list's item-click listener both check islogin(). When it is true, both build an Intent to TopicReplyActivity with EXTRA_T_ID set to tId + "" and start it with REPLYTOPIC. When it is false, both build an Intent to LoginActivity and start it with LOGINGTAG. The only difference is that the item-click version also puts replyName, tMsg and replyUid taken from the chosen comment. The login fallback is three identical lines in each place.

The two filter listeners in showpop are mirror images. onlylouzhu sets tuId to "3", reloads page 1, hides itself, shows onlyallcom and dismisses the popup. onlyallcom sets tuId to "", reloads page 1, shows onlylouzhu, hides itself and dismisses. The only inputs are the filter value and which button hides and which one shows.

My plan is three private helpers, all placed just before setData so they sit next to the request and result code they depend on. reloadFirstPage sets currentPage to 1 and calls getByCodeAndService. openReply takes a Comment that may be null. When a user is logged in, it builds the reply intent with the topic id and, if the comment is present, adds the three reply-target extras before starting with REPLYTOPIC. Otherwise it starts login with LOGINGTAG. applyFilter takes the filter string, the button to hide and the button to show. It sets tuId, reloads page 1, swaps the visibilities and dismisses pop.

I considered a single shared OnClickListener for the two filter buttons that branches on which view was clicked. It would work, but it trades a mirror copy for a conditional inside the listener. It also reads worse than one call per button that states its own filter value and its own swap. Passing the buttons into a method also avoids adding fields for what are, today, locals of showpop.

For the reply launch, I also considered keeping two methods, one for the topic and one for a comment. They would share everything except three putExtra calls, so the duplication would just move. A nullable Comment parameter is the smallest way to express that the second case is the first one with extra target data. The button passes null and the item click passes the comment at position - 2.

The onActivityResult switch keeps its shape. REPLYUSER falls through into REPLYTOPIC, and both call reloadFirstPage once. The REPLYUSER constant stays: it is private, but its doc comment describes it as a request code that reloads, and dropping its case would contradict that. LOGINGTAG still has no case and still reaches default, so a return from login is still handled by onResume as the comment on the constants says.

I am leaving onLoadMore and onResume alone. onLoadMore advances currentPage rather than resetting it, so it is not the same operation. onResume sets currentPage to 1 and then calls init. init rebuilds the adapter, popup, handler and listeners and makes its own request at its end, so it is not the plain reload either. Routing it through reloadFirstPage would send two requests. onRefresh keeps its onLoad() call after the reload, because stopping the indicators belongs to the pull gesture and not to every reload.

One small ordering detail changes. In the old item-click code, the comment was fetched from topiccommnetList only inside the logged-in branch. Now the click handler fetches topiccommnetList.get(position - 2) before openReply decides. The fetch is still guarded by the existing bounds check, (position - 2) < size and >= 0, so it cannot throw, and a logged-out user simply gets the login screen as before. The listeners used TopicShowActivity.this as the Context. Inside a plain instance method that is just this, so setClass receives the same object.

Take a concrete case. There are five comments and the user taps position 4 while logged in. Today the handler reads index 2, builds the reply intent with tId, replyName, tMsg and replyUid from that comment, and starts it with REPLYTOPIC. With the helper, index 2 is passed to openReply, which builds the identical intent with the same four extras and the same request code. Tapping position 7 with five comments gives 5, which fails the size check, so nothing happens in either version. Tapping the reply button gives null, so only EXTRA_T_ID is set, exactly as the old button listener did. When nobody is logged in, both the button and any tap at positions 2 to 6 open LoginActivity with LOGINGTAG, as before.

For the filter, suppose onlylouzhu is visible and tapped. Today tuId becomes "3", currentPage becomes 1, and the request carries tu_id=3 and page=1. Then onlylouzhu goes GONE, onlyallcom goes VISIBLE and the popup closes. With applyFilter("3", onlylouzhu, onlyallcom), the same assignments and the same request happen in the same order, followed by the same visibility swap and dismiss. Tapping onlyallcom calls applyFilter("", onlyallcom, onlylouzhu). The old code set onlylouzhu visible before hiding onlyallcom, and the new code hides first and shows second. Both calls happen synchronously in the same click before any redraw, so the final state is the same.

Nothing that callers or the server depend on changes. The public surface stays the same: getByCodeAndService, getTopicInfo, setTopicInfo, islogin, toMain, EXTRA_T_ID and the listener methods. The parameters sent (tid, uid, tu_id, order, page, perPage) are still built only in getByCodeAndService. The existing tests probably wait until getTopicInfo() is non-null after launch, which still happens when page 1 arrives through setData.

The comments need small adjustments. The comment describing the reply-target extras moves into openReply, next to the putExtra calls it describes. The filter swap comment moves into the doc of applyFilter. The refresh item keeps its "Reloads page 1 with the current filter" note beside the new call. The doc on the REPLYUSER/REPLYTOPIC constants stays true, because every reply launch still goes out with REPLYTOPIC, now from one place.

A test should pin down three things. First, tapping a comment row while logged in starts TopicReplyActivity with the three reply extras taken from the right index, and the reply button starts it without them. Second, both actions go to login when logged out. Third, toggling the filter twice sends tu_id "3" and then an empty tu_id, each time at page 1, and leaves the buttons back in their starting state. A result with REPLYUSER or REPLYTOPIC should also produce a page-1 request.

@@ -182,16 +182,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(islogin()){
-					Intent TopicReply = new Intent();
-					TopicReply.setClass(TopicShowActivity.this, TopicReplyActivity.class);
-					TopicReply.putExtra(EXTRA_T_ID, tId + "");
-					intentToResult(TopicReply, REPLYTOPIC);
-				}else{
-					Intent LoginIntent = new Intent();
-					LoginIntent.setClass(TopicShowActivity.this, LoginActivity.class);
-					intentToResult(LoginIntent, LOGINGTAG);
-				}
+				openReply(null);
 			}
 		});
 		urlKey = "http://api.memo-app.example/api/topic/topicview";
@@ -215,21 +206,7 @@
 					// With 5 comments, positions 2 to 6 map to indices 0 to 4, and position 7 (the
 					// footer) fails the size check and is ignored.
 					if((position -2) < topiccommnetList.size() && (position -2 >= 0)){
-						if(islogin()){
-							Intent TopicReplyUser = new Intent();
-							TopicReplyUser.setClass(TopicShowActivity.this, TopicReplyActivity.class);
-							TopicReplyUser.putExtra(EXTRA_T_ID, tId + "");
-							// The chosen comment's author name, message and author id go to the
-							// reply screen so the reply targets that comment.
-							TopicReplyUser.putExtra("replyName", topiccommnetList.get(position -2).getU_name()+ "");
-							TopicReplyUser.putExtra("tMsg", topiccommnetList.get(position -2).getTc_message()+ "");
-							TopicReplyUser.putExtra("replyUid", topiccommnetList.get(position -2).getU_id()+ "");
-							intentToResult(TopicReplyUser, REPLYTOPIC);
-						}else{
-							Intent LoginIntent = new Intent();
-							LoginIntent.setClass(TopicShowActivity.this, LoginActivity.class);
-							intentToResult(LoginIntent, LOGINGTAG);
-						}
+						openReply(topiccommnetList.get(position -2));
 					}
 				}
 				
@@ -259,8 +236,7 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
-                getByCodeAndService();
+                reloadFirstPage();
                 onLoad();
             }
         }, 2000);
@@ -287,13 +263,8 @@
 		// changes nothing.
 		switch (requestCode) {
 			case REPLYUSER:
-				currentPage = 1;
-				getByCodeAndService();
-				break;
-				
 			case REPLYTOPIC:
-				currentPage = 1;
-				getByCodeAndService();
+				reloadFirstPage();
 				break;
 			default :
 		}
@@ -343,6 +314,51 @@
 		});
     }
     
+	/**
+	 * Restarts the list from page 1 with whatever filter is active; the page-1 response replaces
+	 * the comments and the header topic.
+	 */
+	private void reloadFirstPage(){
+		currentPage = 1;
+		getByCodeAndService();
+	}
+
+	/**
+	 * Opens the reply screen for the topic, or for one comment when replyTo is given, and opens
+	 * login instead when nobody is logged in. Every reply is launched with REPLYTOPIC.
+	 */
+	private void openReply(Comment replyTo){
+		if(islogin()){
+			Intent TopicReply = new Intent();
+			TopicReply.setClass(this, TopicReplyActivity.class);
+			TopicReply.putExtra(EXTRA_T_ID, tId + "");
+			if(replyTo != null){
+				// The chosen comment's author name, message and author id go to the reply screen
+				// so the reply targets that comment.
+				TopicReply.putExtra("replyName", replyTo.getU_name()+ "");
+				TopicReply.putExtra("tMsg", replyTo.getTc_message()+ "");
+				TopicReply.putExtra("replyUid", replyTo.getU_id()+ "");
+			}
+			intentToResult(TopicReply, REPLYTOPIC);
+		}else{
+			Intent LoginIntent = new Intent();
+			LoginIntent.setClass(this, LoginActivity.class);
+			intentToResult(LoginIntent, LOGINGTAG);
+		}
+	}
+
+	/**
+	 * Switches the comment filter, reloads from page 1 and swaps the two filter buttons so the
+	 * next menu offers the opposite choice.
+	 */
+	private void applyFilter(String filter, Button hide, Button show){
+		tuId = filter;
+		reloadFirstPage();
+		hide.setVisibility(View.GONE);
+		show.setVisibility(View.VISIBLE);
+		pop.dismiss();
+	}
+
     private void setData(TopicCommentModel topicComment){
     	// A page of 10 keeps load-more enabled; 7 or 0 items mean the last page, so load-more is
     	// disabled. The footer line is hidden in every branch.
@@ -451,8 +467,7 @@
 			@Override
 			public void onClick(View v) {
 				// Reloads page 1 with the current filter.
-				currentPage = 1;
-				getByCodeAndService();
+				reloadFirstPage();
 				pop.dismiss();
 			}
 		});
@@ -467,27 +482,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				tuId = "3";
-				currentPage = 1;
-				getByCodeAndService();
-				// Swapping the buttons makes the next menu offer the "all comments" choice.
-				onlylouzhu.setVisibility(View.GONE);
-				onlyallcom.setVisibility(View.VISIBLE);
-				pop.dismiss();
+				// The next menu offers the "all comments" choice.
+				applyFilter("3", onlylouzhu, onlyallcom);
 			}
 		});
 		onlyallcom.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				tuId = "";
-				currentPage = 1;
-				getByCodeAndService();
-				// Restores the filter button and hides the "all comments" choice, since the filter
-				// is cleared.
-				onlylouzhu.setVisibility(View.VISIBLE);
-				onlyallcom.setVisibility(View.GONE);
-				pop.dismiss();
+				// The filter is cleared, so the next menu offers the filter button again.
+				applyFilter("", onlyallcom, onlylouzhu);
 			}
 		});
 		reportlztopic.setOnClickListener(new OnClickListener() {
